The onDraw method in SubjectMarkView spells out the same steps three times, for the top, middle mark and bottom texts: centre the text horizontally, skip it when it is empty, and draw it. A change to how a line is centred or skipped has to be made three times and can easily drift. State that behaviour once, with everything drawn exactly as it is today.

For each of its three texts, onDraw computes a horizontal start as baseSize minus the measured width, divided by two. It then computes a baseline, checks TextUtils.isEmpty, and calls drawText with a non-null assertion. Only four things differ between the repetitions: the string, its Rect, the baseline and the paint. The six local names tx, ty, mx, mY, bx and by exist only to keep the copies apart, and mixing up two of them would still compile. The empty check also comes after the position is computed, so each copy works out an x that may never be used.

I want one private helper, drawCentredText, which holds the empty check, the centring and the drawText call. I make it an extension on Canvas because the calls sit inside canvas.run, where drawText is already called without a qualifier, so the new calls read the same way. The helper takes a nullable String and returns early when it is null or empty. After that check the compiler knows the parameter is non-null, so the three !! assertions go away. That smart cast works on a parameter, whereas the text properties can be reassigned, which is why the present code needs the assertions.

I considered moving the descent subtraction into the helper as well, by passing a bottom edge and a FontMetrics. That would add a fifth parameter which always has to match the paint, so one more pair could be mismatched. Leaving the subtraction at the call keeps the helper to four parameters and keeps the notes about 55, 103.5 and 149 next to the numbers they explain. I also leave the expressions 180f * 115f / 200f and 180f * 149f / 180f as they are, because rewriting them is not needed to remove the repetition.

Take a top text with a measured width of 60 and an info descent of 5. The present lines give tx = (180 - 60) / 2 = 60 and ty = 55 - 5 = 50, and the helper receives 50 as its baseline and computes the same 60. A text 200 units wide gives -10 both before and after, so it still overhangs the square equally on each side; I add no clamping. With markText set to "", the present lines compute mx and mY and then skip drawText, while the helper returns before computing x. Nothing is drawn in either case.

The draw order stays top, middle, bottom, and all three calls remain before the restore that pops the rotation, so the texts still turn with the icon. The remaining risk is passing the wrong Rect or paint, since the compiler cannot catch that: markText has to go with markBounds and markTextPaint, and the other two with infoTextPaint. A test should record the drawText calls on a canvas and pin down the string, x, baseline and paint of each, using three texts of different widths. A second case should leave one text null and another empty, and expect only the third to be drawn.

@@ -133,6 +133,17 @@
         scale = if (scale > 1.0f) 1.0f else scale
     }
 
+    /**
+     * Draws [text] centred horizontally in the design square, with its baseline at [baseline].
+     * [bounds] must hold the bounds of [text] as measured with [paint]. A null or empty text is
+     * skipped, so outdated bounds do no harm in that case.
+     */
+    private fun Canvas.drawCentredText(text: String?, bounds: Rect, baseline: Float, paint: Paint) {
+        if (text == null || text.isEmpty()) return
+        val x = (baseSize.toFloat() - bounds.width()) / 2f
+        drawText(text, x, baseline, paint)
+    }
+
     override fun onDraw(canvas: Canvas) {
         if (markDrawable == null || width <= 0 || height <= 0) {
             return
@@ -158,24 +169,13 @@
             markDrawable?.setBounds(0, 0, baseSize, baseSize)
             markDrawable?.draw(this)
 
-            // draw top text
-            val tx = (baseSize.toFloat() - topBounds.width()) / 2f
             // Subtracting the descent, which is positive, lifts the baseline so that descenders
             // end at y = 55.
-            val ty = 55f - infoFontMetrics.descent
-            if (!TextUtils.isEmpty(topText)) drawText(topText!!, tx, ty, infoTextPaint)
-
-            // draw middle mark text
-            val mx = (baseSize.toFloat() - markBounds.width()) / 2f
+            drawCentredText(topText, topBounds, 55f - infoFontMetrics.descent, infoTextPaint)
             // Evaluates to 103.5 before the descent is taken off.
-            val mY = (180f * 115f / 200f) - markFontMetrics.descent
-            if (!TextUtils.isEmpty(markText)) drawText(markText!!, mx, mY, markTextPaint)
-
-            // draw bottom text
-            val bx = (baseSize.toFloat() - bottomBounds.width()) / 2f
+            drawCentredText(markText, markBounds, (180f * 115f / 200f) - markFontMetrics.descent, markTextPaint)
             // Evaluates to 149 before the descent is taken off.
-            val by = (180f * 149f / 180f) - infoFontMetrics.descent
-            if (!TextUtils.isEmpty(bottomText)) drawText(bottomText!!, bx, by, infoTextPaint)
+            drawCentredText(bottomText, bottomBounds, (180f * 149f / 180f) - infoFontMetrics.descent, infoTextPaint)
             // Pops the rotation; the next restore pops the scale and translation, so the save and
             // restore calls stay paired.
             restore()
